Clearing cached detail data is all or nothing today: the only option wipes the delivery and the invoice detail tables together. A screen that wants to refresh just one side has to throw away the other side's cached details too, and those then have to be fetched again. The app should be able to clear only the delivery details, or only the invoice details. Clearing both must keep working exactly as it does now.

Right now `allDetailDataDelete` builds nine `findAll` result sets up front. Three are for `EntityDeliveryDetailItem`, `EntityDeliveryDetailResults` and `EntityDeliveryOrder`. The other six are for the invoice classes `EntityInvoiceDetailItem`, `EntityInvoiceDetailResults`, `EntityInvoiceItemTypeA`, `EntityInvoiceItemTypeB`, `EntityInvoiceOrder` and `EntityInvoiceOrderGroup`. It then calls `deleteAllFromRealm` on each inside one `executeTransaction`. Nothing lets a caller pick a side, so the two kinds of cached detail are always discarded together. The delivery and invoice paths are otherwise kept apart everywhere in the model, with separate lists, separate details and separate latest rows, so this method is the odd one out.

I want one private worker, `detailDataDelete(boolean delivery, boolean invoice)`, that holds the single transaction. `allDetailDataDelete` becomes `detailDataDelete(true, true)`. Two new public methods call it with only one flag set. I considered copying the existing method twice with a subset of the result sets. That would leave three near-identical blocks of queries to keep in step whenever a detail class is added. I also considered taking a mode string such as `AppSettings.Mode.latestDelivery`. Those constants name the latest rows, though, and using them here would tie the meaning of the detail tables to them. Two booleans on a private method keep the public surface plain.

Inside the worker, I run the queries through the transaction's `r` instead of building them beforehand. That way only the flagged classes are queried at all, and each query sees the data as it stands inside the write. The set of rows deleted for the both-sides case is still the same nine classes, removed in one transaction. `allDetailDataDelete` therefore keeps its documented behaviour. It still returns true on success and false after printing an exception, because the tail of the method (`return true`, the catch and `return false`) stays as it is. The both-sides path keeps the existing Japanese log text. The single-side paths log a short message of their own. The header comment gets one clause so that it names the one-side variants.

Here is an example with stored delivery details under some key K1 and invoice details under key K2. Today, after `allDetailDataDelete()`, both `getDeliveryDetail("K1")` and `getInvoiceDetail("K2")` return null. With the new code, after `deliveryDetailDataDelete()`, `getDeliveryDetail("K1")` returns null but `getInvoiceDetail("K2")` still returns a detached copy. The list items, the profile and both latest rows are untouched in every case, as before. Calling a one-side method on an empty database just runs an empty transaction and returns true.

A test should store one delivery detail and one invoice detail. It should then clear each side alone and check that only that side disappears. It should also check that `allDetailDataDelete` still removes both. The `RealmResults` import is no longer needed by this method. It only costs an unused-import warning, so I leave it rather than touch more of the file.

@@ -6,7 +6,7 @@
  * closes. setupLatest seeds a default latest row for the delivery mode and one for the invoice
  * mode. compareId wipes everything and reseeds when a different user signs in, logout only clears
  * auto-login, and allDetailDataDelete removes the detail tables but keeps the list, profile and
- * latest rows.
+ * latest rows; deliveryDetailDataDelete and invoiceDetailDataDelete do the same for one side only.
  */
 package jp.or.tellalia.gcinquiry.model;
 
@@ -278,30 +278,46 @@
     * after printing an exception.
     */
    public boolean allDetailDataDelete() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // The queries are built before the transaction; the results are live, so each
-            // deleteAllFromRealm removes the rows present when it runs.
-            final RealmResults<EntityDeliveryDetailItem> results1 = realm.where(EntityDeliveryDetailItem.class).findAll();
-            final RealmResults<EntityDeliveryDetailResults> results2 = realm.where(EntityDeliveryDetailResults.class).findAll();
-            final RealmResults<EntityDeliveryOrder> results3 = realm.where(EntityDeliveryOrder.class).findAll();
-            final RealmResults<EntityInvoiceDetailItem> results4 = realm.where(EntityInvoiceDetailItem.class).findAll();
-            final RealmResults<EntityInvoiceDetailResults> results5 = realm.where(EntityInvoiceDetailResults.class).findAll();
-            final RealmResults<EntityInvoiceItemTypeA> results6 = realm.where(EntityInvoiceItemTypeA.class).findAll();
-            final RealmResults<EntityInvoiceItemTypeB> results7 = realm.where(EntityInvoiceItemTypeB.class).findAll();
-            final RealmResults<EntityInvoiceOrder> results8 = realm.where(EntityInvoiceOrder.class).findAll();
-            final RealmResults<EntityInvoiceOrderGroup> results9 = realm.where(EntityInvoiceOrderGroup.class).findAll();
+        return detailDataDelete(true, true);
+   }
+
+   /**
+    * Deletes only the three delivery detail classes; invoice details and everything else stay.
+    */
+   public boolean deliveryDetailDataDelete() {
+        return detailDataDelete(true, false);
+   }
+
+   /**
+    * Deletes only the six invoice detail classes; delivery details and everything else stay.
+    */
+   public boolean invoiceDetailDataDelete() {
+        return detailDataDelete(false, true);
+   }
+
+   /**
+    * Runs the selected deletions in one transaction. Returns true on success, or false after
+    * printing an exception.
+    */
+   private boolean detailDataDelete(boolean delivery, boolean invoice) {
+        try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction((r) -> {
-                results1.deleteAllFromRealm();
-                results2.deleteAllFromRealm();
-                results3.deleteAllFromRealm();
-                results4.deleteAllFromRealm();
-                results5.deleteAllFromRealm();
-                results6.deleteAllFromRealm();
-                results7.deleteAllFromRealm();
-                results8.deleteAllFromRealm();
-                results9.deleteAllFromRealm();
+                if (delivery) {
+                    r.where(EntityDeliveryDetailItem.class).findAll().deleteAllFromRealm();
+                    r.where(EntityDeliveryDetailResults.class).findAll().deleteAllFromRealm();
+                    r.where(EntityDeliveryOrder.class).findAll().deleteAllFromRealm();
+                }
+                if (invoice) {
+                    r.where(EntityInvoiceDetailItem.class).findAll().deleteAllFromRealm();
+                    r.where(EntityInvoiceDetailResults.class).findAll().deleteAllFromRealm();
+                    r.where(EntityInvoiceItemTypeA.class).findAll().deleteAllFromRealm();
+                    r.where(EntityInvoiceItemTypeB.class).findAll().deleteAllFromRealm();
+                    r.where(EntityInvoiceOrder.class).findAll().deleteAllFromRealm();
+                    r.where(EntityInvoiceOrderGroup.class).findAll().deleteAllFromRealm();
+                }
             });
-            Log.d(TAG, "全詳細データを削除しました。");
+            Log.d(TAG, delivery && invoice ? "全詳細データを削除しました。"
+                    : (delivery ? "Delivery detail data deleted." : "Invoice detail data deleted."));
            return true;
         }
         catch (Exception e) {
